The settings screen forgets where the user was when its view is rebuilt without saved state. A detail or selection that was already closed can come back on a phone, and a tablet jumps back to About. After any rebuild the list pane is also set up for the first item, even when another detail is open.

Settings should come back on the screen the user left, with the list matching the open detail and closed screens staying closed. A phone should start on the list with no empty detail pane showing, and leaving a selection should return to whatever was open beneath it.

The pane state of this fragment lives in two places that do not agree. One is `flag`, which `showNavigationSettingsDetail` writes and `initView` reads to decide which frame starts visible. The other is the visibility of the three views, which `onSaveInstanceState` writes into the bundle and `onViewCreated` puts back. Opening a screen updates both, but closing one changes only the views: `closeAboutLayouot`, `goneSelectionFragment` and `goneDetailFragment` never touch `flag`. As soon as something is closed, `flag` describes a screen that is no longer there.

While a bundle exists this stays hidden, because the saved visibilities override what `initView` chose. It surfaces when the view is destroyed and built again on the same fragment instance, for example when the fragment returns from a back stack. The bundle passed to `onViewCreated` is then null although the fragment is far from new, so `bFirstCreate` is true and the comment equating a null bundle with first creation is wrong. Whether the hosting activity puts this fragment on a back stack still has to be checked; it places it with a replace on its own container. The fragment should not depend on the answer.

Take a phone where the user opens the language detail, opens the interface language selection and closes the selection again. `flag` is 4 at that point. When the view is rebuilt without a bundle, `flag > 3` hides the detail frame and shows the selection frame, so the selection the user has just left is back. If the user instead opened About and closed it, `flag` is 1 and `initView` makes the detail frame visible, while the title bar has its initial look because nobody hides it.

A tablet fails differently. With a null bundle the first-creation branch runs again and calls `showNavigationSettingsDetail(ABOUT)`, so a user who had the password detail open finds About in its place. Even with a bundle there is a mismatch: the panes are restored, but `showNavigationSettingsList(1)` always builds the list for item 1, so the list and the open detail can disagree.

The cause is that visibilities are treated as the state when they are only its result. I want the fragment to remember which screens are open and derive the panes from that in a single method. Two integers are enough: `flag` for the screen in front, and a new private `detailFlag` for the detail that is open, possibly underneath a selection. The second is needed because `flag` is overwritten with 4 or 5 when a selection opens, and closing the selection has to lead back to something known.

The smaller alternative is to reset `flag` in the three closing methods and leave everything else alone. That cures the reappearing selection but not the tablet jumping to About, and it still cannot say which detail lies beneath a selection. Storing more visibilities does not help either, since a bundle is exactly what the failing case lacks. Keeping the state in fields covers that case for free, because the fields outlive the view.

So the bundle is read in `onCreate`, once per instance, and `onSaveInstanceState` writes `flag` and `detailFlag` instead of three visibilities. The old keys go away. Instance state is short-lived, and a bundle lacking the new keys falls back to `ABOUT` and `NONE`, which on a phone is simply the list. Saving also stops touching views, so it works when no view has been built for the instance.

First creation becomes a field as well. `bFirstCreate` is set in `onCreate` from the bundle and cleared at the end of `onViewCreated`, so the tablet opens About once per new fragment and not once per view. A tablet user who closed everything through `goneDetailFragment` therefore keeps it closed after a rebuild, where today a rebuild without a bundle reopens About.

Replaying the phone example: after the language detail and the selection, `flag` is 4 and `detailFlag` is 2. Closing the selection sets `flag` back to 2. On rebuild `updatePanes` sees a `flag` that is not a selection and a `detailFlag` that is not `NONE`, so the detail frame is shown, the selection frame is gone and the title is hidden. If the rebuild happens while the selection is still open, `flag` 4 shows the selection, and closing it leads to the language detail. On the tablet with the password detail open, both values are 3, the detail frame stays visible, and the list is built with 3 instead of 1.

Passing `detailFlag` to the list assumes that list items are numbered like the detail flags. That is probably right, since item 1 is requested together with About, whose flag is 1, but it has to be checked against the list fragment. When no detail is open I still pass `ABOUT`, so that case gets the same 1 as now.

The title bar needs care. On a phone it is hidden while a detail is open and stays hidden when a selection opens on top, which is why it follows `detailFlag` and not `flag`. On a tablet I do not want `updatePanes` to touch it, because the layout decides how it looks there and opening a detail leaves it alone today. `goneDetailFragment` shows the title on any device, so it keeps doing that explicitly after the panes are set.

A few results change in corner cases. On a phone's first creation `initView` currently makes the detail frame visible although nothing is loaded in it; now it is gone, the same pane state that closing a detail already produces. Closing a selection that was opened with no detail beneath it leads to the list instead of an empty or stale detail. A value outside 1 to 5 still hides both frames, but on a phone it now brings the title bar back as well, which beats a screen without one. The public `flag` keeps its starting value of `ABOUT` but reads 0 after everything is closed.

The public surface keeps its names and signatures. The selection fragment calls `goneSelectionFragment` on its parent, and that call still returns to the detail. `closeAboutLayouot` stays without effect on a tablet, and on a phone it leaves an open selection in front as it does now, which is why it clears `flag` only when a detail is in front. The switch in `showNavigationSettingsDetail` keeps its transactions and tags; only the repeated phone checks for the title move out, since the shared method answers that question for all three details.

Tests should pin the rebuild with and without a bundle, on a phone and on a tablet. The useful cases are a closed detail staying closed, a closed selection staying closed, an open selection coming back and then closing onto the language detail, and the password detail surviving on a tablet with the list built for 3. One more should check that a brand new tablet fragment opens About exactly once, and that a brand new phone fragment shows the title and the list with both other frames gone.

@@ -4,8 +4,9 @@
  * getParentFragment and call showNavigationSettingsDetail, closeAboutLayouot,
  * goneSelectionFragment or goneDetailFragment to move between screens. On a phone, opening a
  * detail hides the title bar so the detail fills the screen; on a tablet the panes stay side by
- * side. The presenter fetches notices and calls setNotice, which shows the notice count. Pane
- * visibilities are saved in onSaveInstanceState and put back when the view is recreated.
+ * side. The presenter fetches notices and calls setNotice, which shows the notice count. The open
+ * screens are kept in flag and detailFlag and saved in onSaveInstanceState; the panes are set from
+ * them whenever the view is built and whenever a screen opens or closes.
  */
 package com.sellelia.skyFamily.fragment_settings;
 
@@ -60,15 +61,36 @@
     public final int CHANGE_PASSWORD = 3;
     public final int INTERFACE_LANGUAGE = 4;
     public final int CONTENT_LANGUAGE = 5;
+    /** No screen is open besides the list. */
+    private final int NONE = 0;
     /**
-     * Last requested screen, written by showNavigationSettingsDetail; initView reads it to choose
-     * which pane starts visible.
+     * Screen in front: a detail or a selection, or NONE once everything has been closed. It holds
+     * ABOUT until a screen is requested, so detailFlag decides whether a detail is really open.
      */
     public int flag = ABOUT;
+    /**
+     * Detail that is open, or NONE. It keeps its value while a selection covers the detail, so
+     * that closing the selection can return to it.
+     */
+    private int detailFlag = NONE;
+    /**
+     * True until the first view of a new fragment is ready. A null bundle in onViewCreated is not
+     * enough to tell, because a view rebuilt on the same instance gets one as well.
+     */
+    private boolean bFirstCreate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The open screens are read once per instance; later views are built from the fields.
+        bFirstCreate = savedInstanceState == null;
+        if (!bFirstCreate)
+        {
+            flag = savedInstanceState.getInt("flag", ABOUT);
+            detailFlag = savedInstanceState.getInt("detailFlag", NONE);
+        }
+
         // The presenter lives from onCreate to onDestroy and keeps this fragment as its view until
         // stop is called.
         mPresenter = new SettingsPresenter();
@@ -85,32 +107,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null bundle means the fragment is being created for the first time, not restored.
-        boolean bFirstCreate = savedInstanceState == null;
-
         initView(view);
         updateText(view);
-        // The list pane is replaced with a new list fragment for item 1 every time the view is
-        // built.
-        showNavigationSettingsList(1);
+        // The list pane is replaced with a new list fragment every time the view is built. It gets
+        // the item of the open detail, or the first item when no detail is open.
+        showNavigationSettingsList(detailFlag == NONE ? ABOUT : detailFlag);
         // Starts the notice request, which later calls back into setNotice; initView must already
         // have found tv_notice_num before that happens.
         mPresenter.init(mRealm);
 
-        // On a tablet's first creation the About detail opens at once. On any recreation the saved
-        // visibilities are used instead; a phone's first creation opens no detail.
+        // On a tablet's first creation the About detail opens at once. In every other case initView
+        // has already set the panes for the screens that are open.
         if (SkyGeneralUtils.isTablet(getContext()) & bFirstCreate)
         {
             showNavigationSettingsDetail(ABOUT);
         }
-        else if (!bFirstCreate)
-        {
-            // initView has already set the panes from flag; these lines override that with the
-            // values saved in onSaveInstanceState.
-            clTitleLayout.setVisibility(savedInstanceState.getInt("clTitleLayout"));
-            flDetailLayout.setVisibility(savedInstanceState.getInt("flDetailLayout"));
-            flSelectionLayout.setVisibility(savedInstanceState.getInt("flSelectionLayout"));
-        }
+        bFirstCreate = false;
     }
 
 
@@ -137,11 +149,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onViewCreated; the values are View.VISIBLE,
-        // INVISIBLE or GONE.
-        outState.putInt("clTitleLayout", clTitleLayout.getVisibility());
-        outState.putInt("flDetailLayout", flDetailLayout.getVisibility());
-        outState.putInt("flSelectionLayout", flSelectionLayout.getVisibility());
+        // These keys must match the ones read back in onCreate. The pane visibilities follow from
+        // the two values and are not saved themselves.
+        outState.putInt("flag", flag);
+        outState.putInt("detailFlag", detailFlag);
     }
 
     @Override
@@ -164,8 +175,10 @@
         // Only a phone hides the detail to return to the list; on a tablet the call changes
         // nothing.
         if (!SkyGeneralUtils.isTablet(getContext())) {
-            clTitleLayout.setVisibility(View.VISIBLE);
-            flDetailLayout.setVisibility(View.GONE);
+            detailFlag = NONE;
+            // A selection in front stays open; only a detail in front is given up.
+            if (isDetail(flag)) flag = NONE;
+            updatePanes();
         }
     }
 
@@ -175,44 +188,28 @@
     @Override
     public void showNavigationSettingsDetail(int flag)
     {
-        // For example, flag 4 gives bDetail false and bSelection true, so the detail frame is
-        // hidden, the selection frame is shown and an interface-language selection fragment is
-        // placed. A value outside 1 to 5 hides both frames and places nothing.
-        boolean bDetail = flag == ABOUT | flag == CHANGE_LANGUAGE | flag == CHANGE_PASSWORD;
-        boolean bSelection = flag == INTERFACE_LANGUAGE | flag == CONTENT_LANGUAGE;
-
-        flDetailLayout.setVisibility(bDetail ? View.VISIBLE : View.GONE);
-        flSelectionLayout.setVisibility(bSelection ? View.VISIBLE : View.GONE);
-
-        // Stored before the switch so that initView picks the same pane if the view is rebuilt.
         this.flag = flag;
 
+        // A selection leaves detailFlag alone, so that goneSelectionFragment can return to the
+        // detail beneath. A value outside 1 to 5 clears it, hides both frames and places nothing.
+        if (!isSelection(flag))
+        {
+            detailFlag = isDetail(flag) ? flag : NONE;
+        }
+        updatePanes();
+
         switch (flag)
         {
             case ABOUT:
-                // On a phone the title bar is hidden so the detail covers the list screen;
-                // closeAboutLayouot or goneDetailFragment shows it again.
                 getChildFragmentManager().beginTransaction().replace(flDetailLayout.getId(), SettingsDetailAboutFragment.newInstance(), "SettingsDetailAboutFragment").commit();
-                if (!SkyGeneralUtils.isTablet(getContext()))
-                {
-                    clTitleLayout.setVisibility(View.GONE);
-                }
                 break;
 
             case CHANGE_LANGUAGE:
                 getChildFragmentManager().beginTransaction().replace(flDetailLayout.getId(), SettingsDetailLanguageFragment.newInstance(), "SettingsDetailLanguageFragment").commit();
-                if (!SkyGeneralUtils.isTablet(getContext()))
-                {
-                    clTitleLayout.setVisibility(View.GONE);
-                }
                 break;
 
             case CHANGE_PASSWORD:
                 getChildFragmentManager().beginTransaction().replace(flDetailLayout.getId(), SettingsDetailPasswordFragment.newInstance(), "SettingsDetailPasswordFragment").commit();
-                if (!SkyGeneralUtils.isTablet(getContext()))
-                {
-                    clTitleLayout.setVisibility(View.GONE);
-                }
                 break;
 
             case INTERFACE_LANGUAGE:
@@ -232,19 +229,50 @@
     @Override
     public void goneSelectionFragment()
     {
-        // Leaving a selection goes back to the detail pane that opened it, which stays loaded
-        // underneath.
-        flDetailLayout.setVisibility(View.VISIBLE);
-        flSelectionLayout.setVisibility(View.GONE);
+        // Leaving a selection goes back to the detail that opened it, which stays loaded
+        // underneath, or to the list when no detail is open.
+        flag = detailFlag;
+        updatePanes();
     }
 
     public void goneDetailFragment()
     {
         // Unlike closeAboutLayouot, this hides both panes and shows the title on any device.
-        flDetailLayout.setVisibility(View.GONE);
-        flSelectionLayout.setVisibility(View.GONE);
+        detailFlag = NONE;
+        flag = NONE;
+        updatePanes();
 
         clTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isDetail(int flag)
+    {
+        return flag == ABOUT | flag == CHANGE_LANGUAGE | flag == CHANGE_PASSWORD;
+    }
+
+    private boolean isSelection(int flag)
+    {
+        return flag == INTERFACE_LANGUAGE | flag == CONTENT_LANGUAGE;
+    }
+
+    /** 열린 화면에 맞게 레이아웃 표시
+     */
+    private void updatePanes()
+    {
+        // For example, flag 4 over detailFlag 2 shows the selection frame and hides the detail
+        // frame; once flag is back to 2 the detail frame is shown again.
+        boolean bSelection = isSelection(flag);
+        boolean bDetail = detailFlag != NONE & !bSelection;
+
+        flDetailLayout.setVisibility(bDetail ? View.VISIBLE : View.GONE);
+        flSelectionLayout.setVisibility(bSelection ? View.VISIBLE : View.GONE);
+
+        // On a phone the title bar is hidden while a detail is open, also beneath a selection, so
+        // that the detail fills the screen. On a tablet the title is left as it is.
+        if (!SkyGeneralUtils.isTablet(getContext()))
+        {
+            clTitleLayout.setVisibility(detailFlag == NONE ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -289,10 +317,9 @@
         tv_notice_num.setOnClickListener(this);
         ibtn_notice.setOnClickListener(this);
 
-        // With the default flag 1 the detail pane starts visible; with 4 or 5 the selection pane
-        // starts visible instead.
-        flDetailLayout.setVisibility(flag > 3 ? View.GONE : View.VISIBLE);
-        flSelectionLayout.setVisibility(flag > 3 ? View.VISIBLE : View.GONE);
+        // A new fragment has no detail open yet, so both panes start hidden; a rebuilt view shows
+        // the screen that was in front before.
+        updatePanes();
     }
 
 
